Creating the factory for the registration data filling screen forces the network utilities, router, procedures, repositories, resources, validator and error handler to be built straight away. The view model normally survives screen recreation, so a newly injected factory often never has to build one, and those objects are wasted. Obtain these dependencies only when a view model is actually being created. The account type and the `fio_separated` flag can stay plain values. The view model must receive the same kinds of dependencies as today. It is acceptable that the factory's constructor parameter types change and that dependency construction failures appear at view model creation.

The factory's constructor takes twelve finished objects, and `create` passes them all to `RegistrationDataFillingViewModel`. Because the constructor asks for instances, the injector has to obtain every one of them before the factory itself can exist. Whether `create` is ever called makes no difference to that cost.

This matters because of how `ViewModelProvider.Factory` is used. `ViewModelProvider` calls `create` only when the store holds no view model for the key. After a configuration change the store normally still holds it, while the screen is a new object and probably gets a new factory injected. That factory then carries three procedures, two repositories and the other collaborators for nothing, together with whatever those objects need for their own construction.

The fix that fits the class is to inject `javax.inject.Provider` for the dependencies that are real objects and to call `get()` on each inside `create`. `Provider` belongs to the same package as the `Inject` and `Named` annotations already imported, and an injector that honours `@Inject` constructors can supply a `Provider<T>` wherever it can supply `T`. No binding should therefore have to change. Kotlin's `lazy` would not help here, because by the time the factory body runs the finished instances have already been passed in. Injecting a single provider of the view model would be shorter, but it would need an injectable constructor or a binding elsewhere, and this class exists precisely to make that constructor call by hand.

I leave two parameters as they are. `type` is an `AccountType` and `fioIsSeparated` is a `Boolean` qualified by `@Named("fio_separated")`. Both look like simple configuration values with nothing worth postponing, and keeping them direct leaves the qualifier exactly where it is. The other ten parameters become providers. I keep their names, since a `Provider` suffix would turn `resourceProvider` into something silly and the declared type already says what each one is.

Take a screen that is opened once and then rotated once, with unscoped bindings and a factory injected each time. Under the present lines the first injection builds the ten collaborators and the second builds ten more, although `create` runs only for the first factory. With providers, the first factory calls `get()` ten times inside `create`, and the second factory calls it zero times. Where a binding is scoped to something longer-lived, the saving is smaller because the instance is reused anyway, but the result is still correct.

A second case behaves differently and deserves attention. If `create` is called twice on one factory today, both view models share the same `router`, `validator` and `errorHandler`, because these are fields of the factory. With providers, each call asks the injector again, so unscoped dependencies are separate for each view model, while scoped ones remain shared. I think this is the better behaviour for independent view models, but the comment in `create` that speaks of the same injected instances becomes false, so it has to be reworded.

The timing of failures moves as well. If a repository's construction throws, the exception surfaces today while the factory is being injected; afterwards it surfaces from `create`. The order of construction also follows the argument list in `create`, so `registrationRepository` is requested before the procedures. That should only matter if some constructor depends on the side effects of another, which is unlikely but worth a quick check. The providers stay in the factory and the view model receives only resolved objects, so it gains no new reference to the injector.

The constructor's parameter types change, which the injector's generated code should absorb on its next build. Any code that calls this constructor by hand would have to wrap its arguments in providers. I expect there is none, given the `@Inject` annotation, but that still has to be checked. The argument order in `create` stays as it is, because it follows the view model's parameter list. The file header and the class documentation both describe plain dependencies being handed over, so they need to explain the postponed resolution and the reason for it.

A test should build the factory with counting providers and assert that no provider has been called after construction. It should then call `create` once and assert that each of the ten providers was asked exactly once. A further case can call `create` twice with providers that return new objects and check that each is asked twice in total. Mixing up two procedures needs no test of its own, since their types differ and the compiler would probably reject a swapped argument.

@@ -2,9 +2,12 @@
  * Supplies RegistrationDataFillingViewModel to the ViewModelProvider, built from dependencies
  * injected into this factory's constructor. The constructor collects network utilities, the screen
  * router, the account type, three registration procedures, two repositories, the fio_separated
- * flag, resources, the password validator and the error handler. create hands each of them
- * unchanged to the view model constructor. The argument order in create follows the view model's
- * parameter list, not the order of the fields here.
+ * flag, resources, the password validator and the error handler. The account type and the flag
+ * arrive as ready values. Everything else arrives as a Provider and is resolved only in create,
+ * because a recreated screen may get a new factory while its view model is still alive, and then
+ * nothing has to be built. create hands the resolved dependencies to the view model constructor.
+ * The argument order in create follows the view model's parameter list, not the order of the
+ * fields here.
  */
 package ru.gardetra.sbis.login.registration.presentation.fillingdata.di
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.login.common.data.repository.validation.ValidationRepository
@@ -28,24 +32,27 @@
 /**
  * Фабрика для вью модели экрана заполнения данных регистрации
  *
- * @property networkUtils утилиты проверки доступности сети
- * @property router роутер экрана
+ * Зависимости запрашиваются у [Provider] только в [create], поэтому создание самой фабрики
+ * не приводит к созданию процедур, репозиториев и прочих объектов
+ *
+ * @property networkUtils провайдер утилит проверки доступности сети
+ * @property router провайдер роутера экрана
  *
  * @constructor Создает экземпляр фабрики
  */
 internal class RegistrationDataFillingViewModelFactory @Inject constructor(
-    private val networkUtils: NetworkUtils,
-    private val router: RegistrationDataFillingRouter,
+    private val networkUtils: Provider<NetworkUtils>,
+    private val router: Provider<RegistrationDataFillingRouter>,
     private val type: AccountType,
-    private val registrationPhysicProcedure: RegistrationPhysicProcedure,
-    private val registrationCompanyProcedure: RegistrationCompanyProcedure,
-    private val registrationPhysicSocialProcedure: RegistrationPhysicSocialProcedure,
-    private val registrationRepository: RegistrationRepository,
+    private val registrationPhysicProcedure: Provider<RegistrationPhysicProcedure>,
+    private val registrationCompanyProcedure: Provider<RegistrationCompanyProcedure>,
+    private val registrationPhysicSocialProcedure: Provider<RegistrationPhysicSocialProcedure>,
+    private val registrationRepository: Provider<RegistrationRepository>,
     @Named("fio_separated") private val fioIsSeparated: Boolean,
-    private val resourceProvider: ResourceProvider,
-    private val validator: PasswordValidator,
-    private val errorHandler: ErrorHandler,
-    private val validationRepository: ValidationRepository
+    private val resourceProvider: Provider<ResourceProvider>,
+    private val validator: Provider<PasswordValidator>,
+    private val errorHandler: Provider<ErrorHandler>,
+    private val validationRepository: Provider<ValidationRepository>
 ) : ViewModelProvider.Factory {
 
     /**
@@ -54,21 +61,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <VIEW_MODEL : ViewModel> create(modelClass: Class<VIEW_MODEL>): VIEW_MODEL {
-        // modelClass is never consulted: every call builds a fresh view model of this one class
-        // from the same injected instances.
+        // modelClass is never consulted: every call builds a fresh view model of this one class.
+        // Each get() asks the injector again, so unscoped dependencies are not shared between calls.
         val viewModel = RegistrationDataFillingViewModel(
-            networkUtils,
-            router,
+            networkUtils.get(),
+            router.get(),
             type,
-            registrationRepository,
-            registrationCompanyProcedure,
-            registrationPhysicProcedure,
-            registrationPhysicSocialProcedure,
+            registrationRepository.get(),
+            registrationCompanyProcedure.get(),
+            registrationPhysicProcedure.get(),
+            registrationPhysicSocialProcedure.get(),
             fioIsSeparated,
-            validator,
-            resourceProvider,
-            errorHandler,
-            validationRepository
+            validator.get(),
+            resourceProvider.get(),
+            errorHandler.get(),
+            validationRepository.get()
         )
         // Because of type erasure the cast is not checked here, so a mismatch with modelClass
         // would only surface where the caller uses the result.
